The card fragment forgets which layout the host picked. After the host switches to the simple or the detailed layout, that choice is lost whenever the fragment's view is rebuilt, for example after a rotation or when the view is torn down and inflated again. The card then falls back to whatever the layout file shows by default. Switching modes before the view exists, or after it has been destroyed, crashes.

The fragment should remember the chosen mode, keep it through recreation, and show it whenever its view is built. A fragment whose mode was never chosen should look exactly as it does today.

Today simpleType and HighLevelType do one thing each. They write visibility straight onto ll_highLevel and ll_simpleLevel, showing one container and setting the other to GONE. Nothing records which of the two calls came last. The visibility lives only on the views. When onCreateView inflates the layout again, those views are new and start with whatever visibility the XML gives them. The host's earlier choice is gone.

The host manages this fragment through its child fragment manager. It looks the fragment up by tag, creates it with newInstance when it is missing, and calls simpleType or HighLevelType to switch. After a configuration change the framework recreates the fragment on its own. The host probably finds it again by tag and has no reason to call the mode method again, so the card comes back in the XML's default layout. The same happens when the fragment's view is destroyed and rebuilt while the instance itself survives.

The second weakness has the same cause. Both methods dereference the bound containers without checking them. Before onCreateView runs, ButterKnife has not bound them yet. After onDestroyView, ButterKnife.unbind has probably reset them to null. So a host that switches modes at either moment gets a NullPointerException. The class header even states that these methods need the view to be bound. That was a limitation, not a design goal.

What I want is for the mode to be state of the fragment, not of its views. I keep it in a field and save it in onSaveInstanceState. onCreate reads it back, next to where the card is already read from the arguments. Whenever the views exist, one place applies it. simpleType and HighLevelType then only record the choice and ask for it to be applied. onCreateView applies it right after initView, once the views are bound and filled.

The field has to tell three states apart, so a plain boolean is not enough. I do not know the XML's default visibility of the two containers. If I applied "detailed" whenever nothing had been chosen, a fragment that the host never switched could suddenly look different from today. A nullable Boolean keeps "never chosen" as its own state. When it is null, nothing is applied and the layout file decides, exactly as now. The save and restore follow the same rule. The value is written only when it is non-null, and it is read back only when the bundle contains the key. An unswitched fragment therefore still starts from the XML after recreation.

I considered a different route: keep the mode in the argument bundle, the way the card is kept. Arguments are meant for what the creator hands in, though, and the mode changes over the fragment's life at the host's request. Saved instance state fits that better. The host also keeps calling the same two methods with the same names and no parameters. Its existing lines compile and behave as before, except that they no longer crash when the view is absent.

The method that applies the mode returns early when either container is null. That covers the two unbound moments described above. The choice is still stored, so the next onCreateView shows it. Inside that method both containers are set in one step, so the exclusive show-one, hide-the-other behaviour of today is kept. The hidden layout is still GONE and takes no space.

Two examples make the behaviour concrete. In the first, the host calls simpleType and the device is rotated. Under the present code the recreated fragment inflates the layout fresh, and the card shows the XML default, which may well be the detailed layout. Under the new code, onSaveInstanceState writes true under the new key. onCreate restores true, and onCreateView leaves ll_simpleLevel VISIBLE and ll_highLevel GONE. In the second, the host calls HighLevelType before the fragment's view has been created. Today that throws on ll_highLevel. Afterwards the field becomes false and nothing is touched yet, and when the view is built the detailed container is shown and the simple one hidden.

Three comments have to be mended. The class header claims that simpleType and HighLevelType need the bound view, which will no longer be true, while refreshBusinessCardInfo still does need it. The comment in onCreateView speaks of "both calls" after bind, so it needs to mention the third step and why it comes last. The comment on simpleType also describes the exclusivity, and that should move to where the visibility is now set. The bundle key is a new local constant. It only touches the fragment's own saved state, never anything a server or stored data relies on.

A test should pin down four things. First, a fragment that is never switched keeps the XML visibility after recreation. Second, simpleType followed by a saved and restored state shows the simple container and hides the detailed one. Third, calling either method before onCreateView does not throw and takes effect once the view is created. Fourth, switching after onDestroyView is remembered for the next view rather than crashing.

@@ -3,8 +3,9 @@
  * the user call, read the company profile or view the card's QR code. The card comes in through
  * newInstance as a parcelable argument and is read back in onCreate. onCreateView then binds the
  * views, loads both QR images and fills both layouts through initView. The host can later swap the
- * card with refreshBusinessCardInfo or switch layouts with simpleType and HighLevelType, all of
- * which need the view to be bound.
+ * card with refreshBusinessCardInfo, which needs the view to be bound, or switch layouts with
+ * simpleType and HighLevelType. The chosen layout is remembered, survives recreation through the
+ * saved instance state and is applied whenever the view is built, so it may be chosen at any time.
  */
 package info.valmelin.dzmp.fragment.member;
 
@@ -86,6 +87,14 @@
 
     private HttpCall getMyBusinessCardHttpCall;
 
+    private static final String KEY_SIMPLE_MODE = "simpleMode";
+
+    /**
+     * The layout chosen by the host: true for the simple one, false for the detailed one. Null
+     * until simpleType or HighLevelType is called, in which case the layout file decides.
+     */
+    private Boolean simpleMode;
+
     /**
      * The card is stored under the key "businessCardInfo", which onCreate reads back. Keeping it
      * in the argument bundle rather than a field lets it survive fragment recreation.
@@ -104,11 +113,25 @@
         // Requires creation through newInstance, since getArguments is null otherwise. initView
         // and the QR loader use this card without a null check.
         businessCardInfo = getArguments().getParcelable("businessCardInfo");
+        // Restores the layout chosen before recreation; a fragment never switched stays unset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SIMPLE_MODE)) {
+            simpleMode = savedInstanceState.getBoolean(KEY_SIMPLE_MODE);
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a layout the host has chosen is kept, so an unswitched fragment still starts from
+        // the layout file's own visibility.
+        if (simpleMode != null) {
+            outState.putBoolean(KEY_SIMPLE_MODE, simpleMode);
+        }
     }
 
     @Nullable
@@ -116,10 +139,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_business_card_base_info, container, false);
         ButterKnife.bind(this, view);
-        // Both calls need businessCardInfo from onCreate and the views bound on the line above, so
-        // they must stay after bind.
+        // The first two calls need businessCardInfo from onCreate and the views bound on the line
+        // above, so they must stay after bind. The remembered layout is applied last, once the
+        // views are bound and filled.
         getSmallProgram_BusinessCardQRCode();
         initView();
+        applyLayoutMode();
         return view;
     }
 
@@ -272,15 +297,25 @@
 
     //简单模式
     public void simpleType() {
+        simpleMode = true;
+        applyLayoutMode();
+    }
+    //高级模式
+    public void HighLevelType() {
+        simpleMode = false;
+        applyLayoutMode();
+    }
+
+    private void applyLayoutMode() {
+        // Nothing to apply when no layout was chosen, or when the view is not bound; the choice
+        // is then applied by the next onCreateView.
+        if (simpleMode == null || ll_highLevel == null || ll_simpleLevel == null) {
+            return;
+        }
         // The two modes are exclusive: each shows one container and sets the other GONE, so the
         // hidden layout takes no space.
-        ll_highLevel.setVisibility(View.GONE);
-        ll_simpleLevel.setVisibility(View.VISIBLE);
-    }
-    //高级模式
-    public void HighLevelType() {
-        ll_highLevel.setVisibility(View.VISIBLE);
-        ll_simpleLevel.setVisibility(View.GONE);
+        ll_highLevel.setVisibility(simpleMode ? View.GONE : View.VISIBLE);
+        ll_simpleLevel.setVisibility(simpleMode ? View.VISIBLE : View.GONE);
     }
 
 }
